After the user's analytics choice is saved, the privacy prompt block keeps its dismiss callback. A second save, from a double tap for example, therefore finishes the same onboarding transition again, and so does any later save, long after that transition is over. Each callback assigned to onDismiss should be finished at most once, even if saves overlap, and should no longer be held in onDismiss afterwards. Every save must still store its value, with or without a callback. If storing fails, the callback must stay available for the next attempt. A callback assigned later must work as usual.

At present save encodes the preferences, writes the string through pref.set, copies onDismiss into a local and calls finish on it if it is not null. Nothing ever resets the field in that path. The callback stands for one transition that waits for the user's choice, yet the code treats it as a permanent listener: as long as the field holds it, every save finishes it again.

Take a callback A in onDismiss and two quick saves with preferences p1 and p2. Under the present lines the store receives the string for p1, A.finish() runs, the store receives the string for p2, and A.finish() runs a second time. With the change the store still receives both strings in that order, but the first save takes A out of the field, the second finds null, and A.finish() runs once. I can't tell from here how BlockTransitionFinisher reacts to a second call; it probably either fails or advances a flow that has already moved on. Neither is something this class should provoke. ComposeContainer keeps its PrivacyPromptBlock in a final field, so one instance can live for a while and a stale callback can linger with it.

I considered dropping the second save altogether, or keeping a flag that says the prompt is done. Both are wrong for this class. A save with no callback is documented as legitimate and has to store its value, and a flag would need resetting whenever another transition begins, which only the code assigning onDismiss knows about. Emptying the field uses the state that already exists: null already means nobody is waiting, and assigning a callback already means somebody is.

The order matters in two ways. The callback must be taken only after pref.set returns. If encodeToString or set throws, save leaves with the exception as it does today, and A is still in the field so that a retry can finish the transition. The field must also be emptied before finish is called, not after. Suppose A.finish() leads straight to another transition that assigns B to onDismiss. Clearing afterwards would wipe B and the next save would notify nobody; clearing first leaves B in place, and the next save finishes B.

A plain read followed by a write of null would cover the double tap on a single thread, but nothing in save ties it to one thread. Two overlapping saves could both read A before either clears it, and a callback assigned between the read and the clear would be lost. A synchronized method would not help with the second case, because onDismiss is public and outside code writes to it without any lock. Changing the field to an AtomicReference would break whoever assigns it directly. An AtomicReferenceFieldUpdater gives an atomic getAndSet while the field keeps its name, type and visibility; it only requires the field to be volatile, which is compatible with existing reads and writes. The updater looks the field up by the string "onDismiss", so a rename has to touch both.

One consequence is visible outside: after a successful save, onDismiss reads as null. Code that assigns the callback once and expects it to fire on every save would stop being notified after the first. The assignment is probably made anew whenever the prompt takes over a transition, but that still has to be checked where onDismiss is set. The comments on the file and on the field should state the new contract, since the present wording suggests that the callback stays.

A test should pin down five things: two saves with one callback give two stored values and one finish; a save with null stores and notifies nobody; a store that throws leaves the callback in the field, and the next successful save finishes it; a callback assigned from inside finish survives and is finished by the following save; and finish still sees the value already stored.

@@ -2,8 +2,9 @@
  * Registers the privacy_prompt onboarding block with the host and stores the user's analytics
  * choice. The constructor queues two fetches through gateway, one for the prompt and one for its
  * clicks, and routes both to this instance. It then gives the host a registration holding an
- * unmodifiable single-entry block map. save encodes the preferences as JSON, stores the string,
- * and calls onDismiss if it is set.
+ * unmodifiable single-entry block map. save encodes the preferences as JSON and stores the string.
+ * If onDismiss is set at that point, save clears it and calls it, so that each assigned callback
+ * is finished at most once however often save runs.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class PrivacyPromptBlock {
     public final ShortcutMarker dataSource;
@@ -18,8 +20,16 @@
 
     /**
      * Optional callback; while it is null, save stores the value without notifying anyone.
+     * A successful save takes the callback out of this field before calling it, so it has to be
+     * assigned again for every further transition.
      */
-    public BlockTransitionFinisher onDismiss;
+    public volatile BlockTransitionFinisher onDismiss;
+
+    /**
+     * Reads and clears onDismiss in one step; the name below must match the field.
+     */
+    private static final AtomicReferenceFieldUpdater<PrivacyPromptBlock, BlockTransitionFinisher> DISMISS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(PrivacyPromptBlock.class, BlockTransitionFinisher.class, "onDismiss");
 
     public PrivacyPromptBlock(
             HostActivity blockHost,
@@ -55,8 +65,17 @@
         String serialized = preferenceDataSource.searchIndex.encodeToString(OnboardingAnalyticsPreferences.Companion.serializer(), onboardingAnalyticsPreferences);
         BooleanPref<String> pref = preferenceDataSource.analyticsPreferences;
         pref.set(serialized);
-        // The dismiss callback runs only after the serialized value has been stored.
-        BlockTransitionFinisher blockTransitionFinisher = onDismiss;
+        // The dismiss callback is taken and run only after the serialized value has been stored.
+        // If encoding or storing throws, it stays in place for the next save.
+        finishPendingTransition();
+    }
+
+    /**
+     * Finishes the transition waiting in onDismiss, if there is one. The field is cleared before
+     * finish runs, so a callback assigned during that call is kept for the next save.
+     */
+    private void finishPendingTransition() {
+        BlockTransitionFinisher blockTransitionFinisher = DISMISS_UPDATER.getAndSet(this, null);
         if (blockTransitionFinisher != null) {
             blockTransitionFinisher.finish();
         }
